News bodies longer than 150 characters are cut at a fixed UTF-16 index. If an emoji or any other character outside the basic plane sits across that index, the row shows half of it: a broken glyph followed by "...". A cut that lands just after a space also leaves a stray space before the ellipsis.

The shortened body should never split a character. The 150 limit should count characters as readers see them, and no whitespace should hang before the "...". Bodies that fit should still be shown unchanged, and the headline, picture and colours should not change.

In getView the body text comes from data3 at the row position. When its length() is greater than 150, the row shows substring(0,150) followed by "...". Otherwise the body is shown as it is. Both length() and substring work in UTF-16 code units, not in characters as a reader counts them. A character outside the basic multilingual plane is stored as two units, a high surrogate and a low surrogate. Emoji are the common case in news text. When such a pair straddles index 150, the substring keeps the high surrogate and drops the low one. The TextView then gets an unpaired surrogate, which it draws as a replacement box right before the "...".

Take an example. The body has 149 letters 'a', then an emoji taking two units, then 49 letters 'b'. That is 200 units, or 199 characters to a reader. Today length() is 200, which is over 150, so substring(0,150) gives the 149 letters plus the lone high surrogate, and the row shows 149 letters, a broken glyph and "...". After the fix the limit counts code points. offsetByCodePoints(0, 150) returns 151, so the cut keeps the whole emoji. The row shows the 149 letters, the emoji and "...".

A second weakness sits at the same cut. News text is prose, so index 150 often falls just after a space. Then the row ends in "word ...", with a gap that looks like a rendering fault. Take a body of 200 plain characters with a space at index 149. Today the result is 149 characters, then the space, then "...", 153 in all. With the fix, trailing whitespace before the cut point is dropped first, so the result is the 149 characters followed directly by "...", 152 in all.

I considered a small fix inside getView that checks whether the character at index 149 is a high surrogate and moves the cut back one unit. That repairs the broken glyph, but the limit would still count an emoji as two characters while a plain letter counts as one. It also leaves the whitespace problem alone. Counting code points throughout is cleaner. The limit then means 150 characters as a reader sees them, and one offsetByCodePoints call gives a safe cut index. codePointCount, offsetByCodePoints and Character.isWhitespace are all in java.lang, so no import is needed.

I move the logic out of getView into a small private static method that takes the body and returns the text to show. It checks codePointCount against the limit and returns the body unchanged when it fits. Otherwise it finds the code-point offset, walks back over whitespace, and appends "...". The 150 appears in both the check and the cut today, so I give it one named private constant beside the other fields. That keeps the two uses from drifting apart. getView then makes a single setText call with the helper's result, and it reads data3.get(position) once instead of twice.

Edge cases. A body of exactly 150 code points is still shown unchanged, as the existing comment says. A body with 151 UTF-16 units that holds one emoji and 150 characters in all is now shown whole, where today it is cut. That is intended, because it does fit the limit. A body whose first 150 characters are all whitespace shortens to just "...". That is an odd input, but it does not fail, because the walk-back stops at index 0. The walk-back tests with Character.isWhitespace on chars. A low surrogate is never whitespace, so the loop cannot stop inside a pair. Non-breaking spaces are not treated as whitespace by that method, so they stay. That is acceptable, since they are rare in this feed and harmless before an ellipsis.

The change leaves the rest of the row alone. The headline still comes straight from data. The picture address is still built from the trimmed data4 entry, and the colours still alternate by position % colors.length. The constructor signature and getCount stay as they are, so both places that build this adapter with four lists keep working without change.

Two comments become false and need mending. The class header says the body is "shortened to 150 characters", and I extend it to say that the count is in characters as shown, with pairs kept whole and trailing whitespace dropped. The comment in getView that gives 153 for a 200-character body is still right for plain text with no space at the cut. I rewrite it so that it also states the emoji and whitespace cases, and so it does not imply the result is always 153.

A test should pin down several cases. A body of exactly 150 plain characters comes back unchanged. A body of 200 plain letters gives 150 letters plus "...". The emoji-at-149 body keeps the whole emoji and never ends in a lone high surrogate. The space-at-149 body gives 149 characters plus "...". A short body containing emoji, under 150 code points but over 150 units, comes back unchanged. Because the helper is static and needs no view, these cases can call it directly.

@@ -1,6 +1,8 @@
 /*
  * Adapter for news rows. Each row shows a headline from the first list and body text from the
- * third list, shortened to 150 characters. A picture is loaded from a news-photo address built
+ * third list, shortened to 150 characters. Characters are counted as they are shown, so a
+ * surrogate pair such as an emoji counts once and is never cut in half, and whitespace left at
+ * the cut is dropped before "..." is appended. A picture is loaded from a news-photo address built
  * from the fourth list. Rows alternate between two translucent yellow backgrounds. All lists are
  * read at the same position, so each must be at least as long as the first, which sets the count.
  */
@@ -35,6 +37,9 @@
 
     private int[] colors1 = new int[] {0x00FF0000, 0x00FF0000};
     private int[] colors2 = new int[] {0xFFFF0000, 0xFFFF0000};
+
+    // Longest body shown in a row, counted in characters (code points), not UTF-16 units.
+    private static final int MAX_TRESC = 150;
 
     public SAAktualFragList2(Context context, List<String> list, List<String> list2, List<String> list3, List<String> list4)
     {
@@ -87,12 +92,10 @@
         }
 
         holder.StrKol1.setText (data.get(position));
-        // A 200-character body shows its first 150 characters plus "...", 153 in all. A body of
-        // exactly 150 characters is shown unchanged.
-        if (data3.get(position).length()>150)
-            holder.StrKol2.setText(data3.get(position).substring(0,150) + "...");
-        else
-            holder.StrKol2.setText(data3.get(position));
+        // A 200-character body shows its first 150 characters plus "...", 153 in all, unless the
+        // cut falls after whitespace, which is dropped. An emoji at the cut is kept whole. A body
+        // of exactly 150 characters is shown unchanged.
+        holder.StrKol2.setText(skrocTresc(data3.get(position)));
 
         // position % 2 alternates the two shades, so position 4 gets 0x44FACD00 and position 5
         // gets 0x33FACD00.
@@ -101,4 +104,19 @@
 
         return convertView;
     }
+
+    // Shortens a body to at most MAX_TRESC characters. A surrogate pair counts as one character
+    // and is never split, so no lone half of it reaches the TextView. Whitespace left at the end
+    // of the cut is dropped before "..." is appended. A body that fits is returned unchanged.
+    private static String skrocTresc(String tresc)
+    {
+        if (tresc.codePointCount(0, tresc.length()) <= MAX_TRESC)
+            return tresc;
+
+        int koniec = tresc.offsetByCodePoints(0, MAX_TRESC);
+        while (koniec > 0 && Character.isWhitespace(tresc.charAt(koniec - 1)))
+            koniec--;
+
+        return tresc.substring(0, koniec) + "...";
+    }
 }
